When a service flagged Single is in status -2 in several containers and no container has it active, every one of those containers queues it for auto-start in the same pass. They then race for the start lock. Which standby wins depends on timing, not on load. The losers probably end up in a failed start that marks their copy 0, so they stop being standbys.

The choice of who starts should be as deterministic as the choice of who stops. Every container reading the same register should agree on one standby, preferably the least loaded one, and the others should stay at -2.

Today `check` walks `Bootstrap.ServiceMap` against one timestamp. It queues any local service in status -2 for which `hasActive(name, reg, t)` finds no valid container with status 1 or -1. The `Single` flag plays no part in that branch. For a singleton service, this means every container holding a standby copy queues it in the same pass. Each then calls `srv.start(name)` on its background thread.

The rest of the program guards that call. `Service` checks `Single && !Singleton.lockStart(name, true)` and `Single && Singleton.hasActive(name)`, so only one container gets the Redis key. The others hit those checks, and the result depends on how `Service.start` reacts. If it throws, which I think is probably the case for a refused lock, the catch in `check` sets `Status = 0`, stamps `TimeStatus`, flushes the register and logs an error at -4. A copy in status 0 is never auto-started again, because only -2 is queued. A routine race therefore wears away the standbys that are supposed to take over later. Even where `start` only returns false, the winner is whoever reaches Redis first, regardless of load.

The other half of the file already solves the mirror problem deterministically. `checkMore` collects the valid containers whose copy is active and sorts them by deal descending, with the container name ascending as tie-break. Only the head stops its copy. Every container reading the same register computes the same head, so there is no race and no lock is needed. I want the start side to work the same way: rank the standbys from the same register and let only the head queue the start.

For the start, the order should be the opposite of the stop order. The stop sheds the copy on the busiest container, so the start should land on the least busy one. That means deal ascending, with the same name tie-break so the choice stays identical everywhere. The ranking therefore needs to be parameterised on direction and on which statuses count. Statuses 1 and -1 select the active copies for the stop, and -2 selects the standbys for the start.

I could copy the collection loop and comparator out of `checkMore` into a second method that filters on -2. That would leave two nearly identical loops whose validity and tie-break rules could drift apart. The whole point is that both decisions come out the same on every container. So I pull the collection and sort into one `rank` method. It takes the name, register, timestamp, a `busiestFirst` flag and the statuses to accept. It skips containers that `isInvalid(t)` reports, skips containers without the service, and builds `SrvDeal` entries exactly as `checkMore` does now. It then sorts with the same name tie-break, flipping only the deal comparison.

`checkMore` then calls `rank(name, reg, t, true, 1, -1)` and keeps its existing size check, head selection and stop thread unchanged. Its explanatory comment about the sort order moves up to that call so it stays true. The worked example of deals A=5, B=9, C=9 sorting as B, C, A still holds, since the comparator for `busiestFirst` is the old one.

The start decision lives in a small `isFirstStandby` method. It ranks with `busiestFirst` false and only status -2. It returns false if the list is empty, and otherwise compares the head's container key with `Bootstrap.Host + "#" + Bootstrap.Port`. That is the same self key `checkMore` and `lockStart` already use. In `check`, the -2 branch still requires `!hasActive(name, reg, t)` and still `continue`s past the singleton check. Inside it, a service is put into `srvs` only when `!srv.Single || isFirstStandby(name, reg, t)`. Non-single services take exactly the path they take today.

Take the earlier example: a singleton service is at -2 on A with deal 5, B with deal 9 and C with deal 9, and nothing is active. Today all three queue a start in the same pass and race for the lock. With the new lines, the ascending rank is A, B, C, so only A queues it. B and C skip it, keep status -2 and leave their register entries untouched.

Now take a register where only B and C are standbys, both at deal 9. The tie-break on name puts B first, so B starts and C waits, on both containers' reading of the register.

Several edge cases need thought. First, a container whose local status is -2 while its own register entry does not yet say so, for instance just after `checkMore`'s thread set -2 and before the flush is visible. That container is not in its own standby list. If other standbys exist, one of them ranks first and will start it. If the list is empty, `isFirstStandby` returns false and the container waits for a pass where the register reflects its status. That delay is the price of deciding only from shared data, which is what keeps the choice consistent. A container that is not in the register at all behaves the same way.

Second, a container that `isInvalid` reports is excluded from the ranking, just as it is from `hasActive`. A dead standby at the head therefore cannot block the rest. If the elected standby's start throws, the existing catch sets its status to 0 and requests a flush. Once the register shows 0, that container drops out of the -2 list and the next one in rank order is elected on a later pass. If `start` instead keeps returning false while leaving the status at -2, the same container stays elected and retries each pass. I still have to check what the false paths of `Service.start` are, but that retry point seems the right place for it rather than letting every standby pile in.

Third, the interaction with stopping. After `checkMore` stops the copy on the busiest container, that copy goes to -2 with the highest deal. So it ranks behind any standby with a lower deal, which is the desired bias. Both methods use the single `t` of the pass, so the active and standby views cannot disagree about which containers are valid. Nothing about `lockStart`, the Redis key format, `hasActive(name)` or the one-argument entry that `Service` uses changes. The lock remains as a second line of defence when registers briefly diverge between containers.

I also update the file header so it no longer claims that every -2 service with no active copy is auto-started. I rewrite the comment above the -2 branch in `check` to say that a single service is queued only on the first-ranked standby. `srv.Status == status` compares against the varargs ints the same way the existing code compares against literals, and `ctn.Deal` is assigned into the `long` field exactly as before.

A test should build a register with three valid containers holding a single service at -2, with distinct deals and nothing active. It should assert that `isFirstStandby` is true only for the key of the lowest deal, that equal deals resolve by container name, and that an invalid container is ignored. For `checkMore`, the existing ordering of B, C, A for deals 5, 9, 9 should still pick B. A non-single -2 service must still be queued regardless of rank.

@@ -1,8 +1,10 @@
 /*
  * Coordinates services across the containers listed in a shared register. It auto-starts local
- * services in status -2 that no valid container has active. When a service flagged Single is
- * active in two or more valid containers, the container ranked first by deal count stops its local
- * copy. check is the entry point: it scans Bootstrap.ServiceMap against one timestamp, starts the
+ * services in status -2 that no valid container has active; a service flagged Single is started
+ * only by the valid container that ranks first, by lowest deal count, among those holding it in
+ * status -2. When a service flagged Single is active in two or more valid containers, the
+ * container ranked first by highest deal count stops its local copy. check is the entry point: it
+ * scans Bootstrap.ServiceMap against one timestamp, starts the
  * collected services on a background thread, then runs checkMore for each active single service;
  * starts and stops set Service.FlushRegister, and lockStart takes or releases a Redis key per
  * service name holding this host#port.
@@ -55,6 +57,45 @@
             }
         }
         return false;
+    }
+
+    // Collects the valid containers whose copy of the service has one of the given statuses at
+    // time t, ordered by deal count (highest first when busiestFirst, lowest first otherwise) with
+    // ties broken by container name ascending, so every container reading the same register
+    // builds the same order. Both the singleton stop and the standby start choose from it.
+    static List<Singleton.SrvDeal> rank(String name, Map<String, Register.Container> reg, long t,
+            boolean busiestFirst, int... statuses) {
+        List<Singleton.SrvDeal> has = new ArrayList<>();
+        for (Map.Entry<String, Register.Container> entry : reg.entrySet()) {
+            Register.Container ctn = entry.getValue();
+            if (ctn.isInvalid(t)) {
+                continue;
+            }
+            Register.Service srv = ctn.Services.get(name);
+            if (srv == null) {
+                continue;
+            }
+            for (int status : statuses) {
+                if (srv.Status == status) {
+                    Singleton.SrvDeal deal = new Singleton.SrvDeal();
+                    deal.container = entry.getKey();
+                    deal.deal = ctn.Deal;
+                    has.add(deal);
+                    break;
+                }
+            }
+        }
+
+        Collections.sort(has, (a, b) -> {
+            if (a.deal == b.deal) {
+                return a.container.compareTo(b.container);
+            }
+            if (busiestFirst) {
+                return a.deal > b.deal ? -1 : 1;
+            }
+            return a.deal < b.deal ? -1 : 1;
+        });
+        return has;
     }
 
     // Takes (lock == true) or releases the start lock of a service in Redis
@@ -98,10 +139,13 @@
         for (Map.Entry<String, Service> entry : Bootstrap.ServiceMap.entrySet()) {
             String name = entry.getKey();
             Service srv = entry.getValue();
-            // A -2 service is queued for start only when no valid container reports it active, and
-            // it then skips the singleton check.
+            // A -2 service is considered for start only when no valid container reports it active,
+            // and it then skips the singleton check. A Single one is queued only when this
+            // container is the first ranked standby; the others keep status -2 for a later pass.
             if (srv.Status == -2 && !Singleton.hasActive(name, reg, t)) {
-                srvs.put(name, srv);
+                if (!srv.Single || Singleton.isFirstStandby(name, reg, t)) {
+                    srvs.put(name, srv);
+                }
                 continue;
             }
             if (srv.Single && (srv.Status == 1 || srv.Status == -1)) {
@@ -147,40 +191,30 @@
         long deal;
     }
 
+    // Decides whether this container auto-starts a single service that no valid container has
+    // active: the standbys are the valid containers whose copy is in status -2, ranked by lowest
+    // deal count first, and only the one at the head starts it. A container whose own register
+    // entry does not yet show status -2 is not a standby and waits for a later pass.
+    static boolean isFirstStandby(String name, Map<String, Register.Container> reg, long t) {
+        List<Singleton.SrvDeal> standby = Singleton.rank(name, reg, t, false, -2);
+        if (standby.isEmpty()) {
+            return false;
+        }
+        String self = Bootstrap.Host + "#" + Bootstrap.Port;
+        return self.equals(standby.get(0).container);
+    }
+
     // If a singleton service runs in several containers, the one with the highest deal count stops its copy
     static void checkMore(String name, Map<String, Register.Container> reg, long t) {
-        List<Singleton.SrvDeal> has = new ArrayList<>();
-        for (Map.Entry<String, Register.Container> entry : reg.entrySet()) {
-            Register.Container ctn = entry.getValue();
-            if (ctn.isInvalid(t)) {
-                continue;
-            }
-            Register.Service srv = ctn.Services.get(name);
-            if (srv == null) {
-                continue;
-            }
-            if (srv.Status == 1 || srv.Status == -1) {
-                Singleton.SrvDeal deal = new Singleton.SrvDeal();
-                deal.container = entry.getKey();
-                deal.deal = ctn.Deal;
-                has.add(deal);
-            }
-        }
+        // Statuses 1 and -1 count as active. The list is sorted by deal descending, with ties
+        // broken by container name ascending, so containers reading the same register choose the
+        // same first entry; for example deals A=5, B=9, C=9 sort as B, C, A and only B stops.
+        List<Singleton.SrvDeal> has = Singleton.rank(name, reg, t, true, 1, -1);
 
         // With zero or one active copy there is nothing to resolve.
         if (has.size() < 2) {
             return;
         }
-
-        // Sorts by deal descending, with ties broken by container name ascending, so containers
-        // reading the same register choose the same first entry; for example deals A=5, B=9, C=9
-        // sort as B, C, A and only B stops.
-        Collections.sort(has, (a, b) -> {
-            if (a.deal == b.deal) {
-                return a.container.compareTo(b.container);
-            }
-            return a.deal > b.deal ? -1 : 1;
-        });
 
         String self = Bootstrap.Host + "#" + Bootstrap.Port;
         Singleton.SrvDeal dirty = has.get(0);
